When a crash is being saved locally, a runtime failure in one step throws away everything after it. If recording the throwable fails, for instance, there is no app-exit marker, the reports are not finalized and the session metadata is not saved, although none of those steps got a chance to run. This is the last moment the process has to write anything, so each local step should be attempted whatever happened to the ones before it. The caller must still see the first failure, with later ones still discoverable, and nothing should be sent on after a failure. Order and successful runs stay unchanged.

The local part of call is a straight run of statements: create the marker file, recordException, createAppExitMarker, finalizeReports, persistSessionMetadata. The only protection in that run is the catch for IOException around createNewFile. Everything else relies on the statement before it returning normally, so the first RuntimeException leaves the method at once and takes the remaining steps with it.

That is a poor trade in this place. The code runs because the app is already crashing, so the state it works on may well be damaged, and a retry later in the same process is unlikely. The existing comment on the marker file shows the intended attitude: a failure there is tolerated so that recording the exception still happens. Yet that tolerance covers only IOException. createNewFile can also throw SecurityException, and the casts inside the same try can fail, and either one stops the recording that the comment wants to protect.

What I want is for each step to get its own attempt, while the overall outcome still tells the truth. So each of the four calls after the marker gets its own try, and the marker's try gets a second catch for RuntimeException. A local variable called failure holds the first exception, and it is thrown after persistSessionMetadata has had its turn. IOException from the marker stays swallowed exactly as it is, because that was a deliberate choice and does not need to become a failure of the whole task.

I considered simply swallowing runtime exceptions the way the marker does with IOException. That would be shorter, but call would then go on to the isEnabled check and either return a task that looks successful or chain further work on top of a half-written session. At present a runtime failure reaches the caller as an exception, and I want to keep that. A nested try/finally would also attempt every step, but an exception thrown in a later finally replaces the earlier one, so the root cause would be the one that gets lost. Keeping the first and attaching the rest with addSuppressed avoids both problems.

Take a run where recordException throws an IllegalStateException and the other steps work. Under the present lines, createAppExitMarker, finalizeReports and persistSessionMetadata are never called, and the IllegalStateException leaves call. Under the new lines all three are called in the same order with the same arguments, and then the same IllegalStateException instance leaves call. Now let finalizeReports also throw an IllegalArgumentException in that run. Today nobody learns of it, since finalizeReports is never reached; afterwards the IllegalStateException is thrown with the IllegalArgumentException as its single suppressed entry, and the metadata step has still been attempted.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked. A step could plausibly throw an instance that an earlier step already threw, for example one kept in shared state. The small helper that merges failures, keepFirst, therefore compares the two references before attaching. Without that check, the merging code could itself break the run it is there to protect, because it executes inside a catch block with nothing around it.

I limit the catches to RuntimeException. An Error such as OutOfMemoryError keeps its present behaviour and leaves immediately. Carrying on after one would be a different decision with its own risks, and the request is about runtime failures. The one assumption I cannot settle from these lines is whether finalizeReports and persistSessionMetadata cope with a session whose crash record was not written. Probably they do, since they take neither the throwable nor any result of recordException, but this still has to be checked in the handler before release.

For callers the shape stays as it is. StreamAdapter.kt builds the task with five arguments and ShowDependencies reads its handler, and neither is touched. The throw sits before the isEnabled check, so after a failed step nothing is chained onto the pending task, which is also what happens today. The difference a caller can notice is that the exception arrives after the remaining steps have been attempted, possibly carrying suppressed ones. The class comment lists the steps in order but says nothing about failure, so it should state this rule too.

Tests should pin down the failure paths first. With a handler whose recordException throws, the three later calls must each happen once and in order, and the thrown object must be that same instance. With two failing steps, the first is thrown and the second is its only suppressed exception; with the same instance thrown twice, it comes out with none. An IOException from the marker alone must still let the method carry on to the collection check, and a run without any failure must behave as before.

@@ -2,8 +2,10 @@
  * Records a crash for the latest session, then, if collection is enabled, chains further work onto
  * a pending task held by the settings request. call converts the timestamp to seconds, writes a
  * marker file, records the throwable as a "crash", writes an app-exit marker, finalizes reports
- * and persists session metadata, in that order. Without a session it skips all of this and returns
- * a completed task holding null.
+ * and persists session metadata, in that order. A step that throws a RuntimeException does not keep
+ * the later ones from being attempted; the first such exception is thrown once all have been, with
+ * the others suppressed, and no further work is chained. Without a session it skips all of this and
+ * returns a completed task holding null.
  */
 package app.core;
 
@@ -54,22 +56,46 @@
             return Tasks.forResult(null);
         }
         FileMarker fileMarker = (FileMarker) notificationHandler.component;
+        // First RuntimeException thrown by a local step, held back until every step was attempted.
+        RuntimeException failure = null;
         // Creating the marker file is best effort. An IOException is swallowed so that recording
         // the exception still happens.
         try {
             FileStore fileStore = (FileStore) fileMarker.secondary;
             new File((File) fileStore.extra, (String) fileMarker.primary).createNewFile();
         } catch (IOException unused) {
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
         CrashReportingController crashReportingController = (CrashReportingController) notificationHandler.reportingSession;
         // The isLoggable result is discarded, so this call does not affect what follows.
         Log.isLoggable("FirebaseCrashlytics", 2);
-        crashReportingController.recordException(this.exception, this.thread, latestSessionId, "crash", j, true);
-        notificationHandler.createAppExitMarker(this.timestamp);
-        notificationHandler.finalizeReports(false, this.settingsRequest, false);
-        MetadataHolder metadataHolder = new MetadataHolder();
-        Boolean shouldUploadReports = this.shouldUpload;
-        notificationHandler.persistSessionMetadata(metadataHolder.values, shouldUploadReports);
+        try {
+            crashReportingController.recordException(this.exception, this.thread, latestSessionId, "crash", j, true);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            notificationHandler.createAppExitMarker(this.timestamp);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            notificationHandler.finalizeReports(false, this.settingsRequest, false);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            MetadataHolder metadataHolder = new MetadataHolder();
+            Boolean shouldUploadReports = this.shouldUpload;
+            notificationHandler.persistSessionMetadata(metadataHolder.values, shouldUploadReports);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        // Thrown before the collection check, so nothing is chained after a failed step.
+        if (failure != null) {
+            throw failure;
+        }
         // When collection is disabled the method stops here, after all the local recording steps
         // have already run.
         if (!((CollectionPolicy) notificationHandler.host).isEnabled()) {
@@ -82,4 +108,16 @@
         // returned value is the chained task rather than its outcome.
         return ((TaskCompletionSource) ((AtomicReference) npvWidgetController.scheduler).get()).getTask().onSuccessTask(executor, new ShowDependencies(this, latestSessionId));
     }
+
+    /** Returns the earliest failure, with the next one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
